The short drama feed parser keeps every ad the server puts in a drawer, as long as the ad can be turned into an entity. A feed that should show fewer ads has no way to ask for that when it sets up the parser, so it would have to filter the parsed list afterwards, when the SDK ads are already registered.

Let whoever creates the parser set an upper bound on ads per drawer, with SDK and mix ads counted together. Zero should mean no ads, and a negative bound should be rejected. Surplus SDK ads must not be registered. Without a bound, results stay as they are.

In `parse`, the loop over `videoDrawer.contentsList` calls `createFeedEntity` for each item and adds whatever comes back non-null to `entityList`. Nothing there looks at how many ads have already been kept, and the class takes no constructor arguments, so the number of ads in the result is decided entirely by what the drawer contains. A feed that wants a lighter ad load has nothing to configure.

Trimming the returned list afterwards is the obvious workaround, but it comes too late. As the header comment says, SDK ads register with the shared `CaAdParser` while the list is built, and the ads that made it into the list are then passed to `freeFeedAdExclude`. A caller that drops an SDK ad after `parse` returns has dropped one that was both registered and, if its `uniqueAd` is not null, put in the exclude list. The bound therefore belongs inside the loop, before `createFeedEntity` runs for the surplus item. An ad skipped there never reaches the parser, so the exclude step needs no change.

I make the bound a constructor parameter, `maxAdsPerDrawer`, instead of reading it from `QueryParam`. It describes how a feed is set up, not a single request, and `parse` keeps its signature. The default is `NO_AD_LIMIT`, which is `Int.MAX_VALUE`, so no realistic drawer reaches it. The parser registry creates this class with `TellaToFeedEntityCreator()`, and that call still compiles and still keeps every ad that can be built.

To skip an ad before building it, the loop has to know that an item is an ad without looking at the resulting entity. The comment in `createFeedEntity` says that branches are tried in order, so an item whose first type is short drama or SDK ad never reaches the `isMixAd` check. A plain "SDK type or `isMixAd()`" test would misjudge a short drama item that also answers true to `isMixAd()`: it would be skipped as an ad although it becomes a drama entity. The new `isAdItem` therefore answers false for short drama first, then true for SDK ads, and asks `isMixAd()` only for the rest. Since the two orders must stay in step, each place gets a comment that mentions the other.

Counting happens after the null check, not when the item is met. An ad that cannot be turned into an entity yields null and takes no slot in the feed, so it should not use up the allowance either. The counter is a local variable in `parse`, because the registered instance probably serves many drawers and each of them must start from zero.

Take a drawer with a drama, an SDK ad, a mix ad, another drama and another SDK ad, all of which convert successfully. The present loop returns five entities. With `maxAdsPerDrawer` set to 1, the first SDK ad raises `adCount` to 1, the mix ad and the second SDK ad are skipped, and the result is drama, SDK ad, drama in that order. With 0, only the two dramas remain. Now take a bound of 1 and a drawer holding a mix ad that converts to null followed by an SDK ad: `adCount` is still 0 at the second item, so the SDK ad is kept.

A negative bound has no sensible meaning. Left alone, it would act like 0, because `adCount >= maxAdsPerDrawer` would hold from the start. I reject it in an `init` block with `require`, the same check `parse` already applies to a null `param`, so a wrong value fails when the parser is created and not as a feed that quietly has no ads.

Tests should pin down that the no-argument constructor keeps all ads, that bounds of 0 and 1 give the lists above in drawer order, and that a negative bound throws `IllegalArgumentException`. They should also cover the failed mix ad that leaves the allowance untouched, and two `parse` calls in a row on one instance. If `CaAdParser` can be observed in tests, which still has to be checked, one more case should confirm that a surplus SDK ad is never registered.

@@ -4,7 +4,8 @@
  * parse call and shared by all items, so SDK ads register with it while the list is built, and
  * once every item is done the ads that made it into the list are passed to freeFeedAdExclude. Each
  * kept entity then gets the rec type, auto-follow-play flag and strategy id from the param and
- * drawer.
+ * drawer. If a limit on ads per drawer is set, the ads past it are skipped before they are built,
+ * so they never register with the CaAdParser.
  */
 package app.video.drawer
 
@@ -38,10 +39,22 @@
 import com.ixtavio.feed.api.ad.UniqueAd
 import java.io.IOException
 
-class TellaToFeedEntityCreator : DrawerContentParser {
+/**
+ * @param maxAdsPerDrawer how many ads one parse call may keep, SDK ads and mix ads counted
+ * together. The first ads in drawer order are kept and later ones are skipped; other items are not
+ * affected. 0 keeps no ads, and the default keeps them all.
+ */
+class TellaToFeedEntityCreator(
+    private val maxAdsPerDrawer: Int = NO_AD_LIMIT,
+) : DrawerContentParser {
 
     companion object {
         const val TAG = "TellaToFeedEntityCreator"
+        const val NO_AD_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxAdsPerDrawer >= 0) { "maxAdsPerDrawer must not be negative: $maxAdsPerDrawer" }
     }
 
     private fun createAdTransparentEntity(
@@ -97,7 +110,7 @@
         val styleServerType =
             if (drawerStyleType != StyleServerType.EMPTY) drawerStyleType.type else videoDrawerItem.toStyleServerType().type
         // Branches are tried in order, so an item whose first type is short drama or SDK ad never
-        // reaches the isMixAd check.
+        // reaches the isMixAd check. isAdItem has to follow the same order.
         return when {
             itemType == VideoDrawerItemType.SHORT_DRAMA_FEED.type -> {
                 createTellaToEntity(videoDrawerItem.duanjuVo)
@@ -123,6 +136,17 @@
         }
     }
 
+    // Tells whether createFeedEntity would treat the item as an ad. The order matches its branches,
+    // so a short drama item is never taken for a mix ad.
+    private fun isAdItem(videoDrawerItem: PbVideoPageList.VideoDrawerItem): Boolean {
+        val itemType = videoDrawerItem.getFirstType()
+        return when {
+            itemType == VideoDrawerItemType.SHORT_DRAMA_FEED.type -> false
+            itemType == VideoDrawerItemType.SDK_AD.type -> true
+            else -> videoDrawerItem.isMixAd()
+        }
+    }
+
     override fun parse(
         videoDrawer: PbVideoPageList.VideoDrawer,
         param: QueryParam?,
@@ -132,9 +156,19 @@
         val caAdTag = param.caAdTag
         val caAdParser = CaAdParser(caAdTag, param.isPullDown())
         val entityList = arrayListOf<DrareVanContentEntity>()
+        var adCount = 0
         videoDrawer.contentsList.forEach { content ->
+            val isAd = isAdItem(content)
+            // Checked before the entity is built, so a surplus SDK ad is never registered.
+            if (isAd && adCount >= maxAdsPerDrawer) {
+                return@forEach
+            }
             val styleEntity = createFeedEntity(content, param, caAdParser, toDrawerStyleType(videoDrawer))
             if (styleEntity != null) {
+                // Only ads that end up in the list count; one that could not be built does not.
+                if (isAd) {
+                    adCount++
+                }
                 styleEntity.recType = param.getRecType()
                 // The flag is true only when the param's rec type equals the auto-follow-play
                 // value.
